Signing in and out leaves the current user in the wrong state. When one account signs in while another is still held in memory, the push alias and device registration run before the new user becomes current. The current encode then still resolves to the previous account. After sign-out the current user is null, so the email, mobile, nickname, create-time and keyword-count getters throw until someone signs in again. Both transitions should leave the manager consistent: the incoming user is current for everything login does, and sign-out returns to the same empty state as a fresh start.

At present, login first stores the new encode in preferences. It then sets the push alias, calls CommonLoadNet.registerDevice and caches the username, and only then assigns currentUser = user. getCurrentUserEncode prefers the in-memory user: if currentUser is non-null and its encode is non-empty, that encode wins, and the stored one is only a fallback. CommonLoadNet builds request parameters from UserManager.getCurrentUserEncode(), probably inside registerDevice. PushUtil.getAlias may also derive the alias from the current user, though that still has to be checked. So during the window before the assignment, anything that asks for "the current encode" gets whatever the previous in-memory user carried.

Whether that matters depends on what currentUser holds when login starts. At startup it is an empty User with no encode, so the fallback reads the freshly stored value and the bug hides. After logout it is null, so again the fallback hides it. But CommonLoadNet also assigns UserManager.currentUser = root.user directly, so a loaded user can be sitting there when a different account signs in. Say the old user has encode "A" and the new one has "B". Today saveUserEncode stores "B", but registerDevice sees getCurrentUserEncode return "A", because the in-memory "A" is non-empty. With the new order it returns "B".

The fix is to make the incoming user current immediately after its encode is saved and before the alias and registration calls. I considered making registerDevice or the alias code read the stored encode instead. That would touch code elsewhere, and the precedence rule in getCurrentUserEncode is deliberate. The simpler and more local correction is to put currentUser into its final state before anything consults it. The later assignment then goes away. PushManager.setPushEnabled already reads from the user argument, and the username caching never touches currentUser, so moving the assignment earlier changes nothing for them.

The second half is logout. It sets currentUser = null, and the field's own comment admits that getEmail, getMobile, getNickname, getUserCreateTime and getKeywordCountText then throw NullPointerException until the next login. Code elsewhere reads UserManager.currentUser.userEncode directly to build cache keys, and that dereference has the same problem. Sprinkling null checks into every getter would only spread the special case around. The startup state is already an empty User, and the getters are written against it, so logout should simply return to that state with currentUser = new User().

This keeps the rest of logout's behaviour intact. The line after the reset calls getCurrentUserEncode. With an empty User the in-memory encode is empty, so it still falls through to the stored encode, which is blanked only afterwards. loadUserByEncode therefore receives the same value as today. The comment there currently says currentUser is already null, and that becomes false, so it needs rewording to say the fresh empty user has no encode. The field's doc comment likewise needs to say that logout puts an empty User back, not that it nulls the field.

On edge cases: if the user passed to login has an empty encode, getCurrentUserEncode now falls back to the just-stored empty string rather than to a stale previous encode. That is the honest answer. getCurrentUserEncode and getCachedUserEncode keep their null checks, because CommonLoadNet can still assign a null root.user. Their comments about a null currentUser stay accurate. After logout, getKeywordCountText returns the empty user's keywordCount as text instead of throwing, and getNickname returns whatever an empty User reports, probably null.

A test should pin down both halves. First, set currentUser to a User with encode "A", call login with a user whose encode is "B", and assert that getCurrentUserEncode returns "B" at the moment registration runs, for example through a stub. Second, call logout and assert that currentUser is non-null, that getNickname and getKeywordCountText do not throw, and that getCurrentUserEncode returns "" once the stored encode is blanked.

Callers keep compiling and getting what they got before in every case that previously worked, except that getCurrentUser no longer returns null after logout. getCurrentUser, getCurrentUserEncode and the preference helpers are unchanged. The only observable differences are that login's side effects see the new user, that getCurrentUser returns an empty User instead of null after logout, and that post-logout getters return empty values instead of throwing.

@@ -31,9 +31,9 @@
 
 public class UserManager {
 	/**
-	 * Starts as an empty User, so the getters work before login. logout sets it to null, after
-	 * which getEmail, getMobile, getNickname, getUserCreateTime and getKeywordCountText throw
-	 * NullPointerException until the next login.
+	 * Starts as an empty User, so the getters work before login. logout puts a fresh empty User
+	 * back, so getEmail, getMobile, getNickname, getUserCreateTime and getKeywordCountText keep
+	 * working after sign-out and return the empty user's values until the next login.
 	 */
 	public static User currentUser = new User();
 	public static String userPrefix="user";
@@ -41,6 +41,9 @@
 	//登录用
 	public static void login(Context context, User user, boolean pushOpen) {
 		saveUserEncode(user.getUserEncode());//保存userEncode
+		// Make the new user current before anything reads the current encode, so the push alias
+		// and the device registration use this user and not the one held before.
+		currentUser = user;
 		if (pushOpen && CommonManager.isPushEnabled()) {
 			MiPushClient.setAlias(context, PushUtil.getAlias(context), null);
 		}
@@ -50,7 +53,6 @@
 		if (!TextUtils.isEmpty(user.username) && user.username.length()<=11) {//只缓存不超过11位的用户名
 			saveUserAccount(user.username);//保存userAccount
 		}
-		currentUser = user;
 		
         // Push is enabled only when warningAppSwitch is exactly 1; any other value passes false.
         PushManager.setPushEnabled(context, user.warningAppSwitch == 1);
@@ -112,10 +114,10 @@
 	public static void logout() {
 		LockApplication.getInstance().setItemList((List)null);
 		LockApplication.getInstance().setCommon((Common)null);
-		currentUser = null;
+		currentUser = new User();
 		Logger.log("url", "logout");
-		// currentUser is already null here, so this reads the stored encode, which is still set
-		// because it is blanked only afterwards.
+		// currentUser is now an empty User without an encode, so this reads the stored encode,
+		// which is still set because it is blanked only afterwards.
 		if (!TextUtils.isEmpty(getCurrentUserEncode())) {
 			CommonLoadNet.loadUserByEncode(getCurrentUserEncode(), null);
 		}
